When a saved heart-rate record is opened, the two state grids do not show the record's own state. The header shows the saved state, but the exercise grid is always cleared, and the resting grid keeps whatever selection the adapter starts with. A record saved as, say, running opens with nothing highlighted in the exercise grid, and probably with resting highlighted instead. Pressing save without tapping anything keeps the saved state, so what the grid shows and what gets written disagree. The grids should open on the record's saved state, or show no selection when it matches no listed state.

The screen takes its starting choice from the record: selectedState is set from userRecord.status, and updateStateIcon puts that label and its icon into the header. The two grids are set up without regard to that value. Both adapters are built over restingItems and exerciseItems, and the only initial selection written is exerciseAdapter.selectedPosition = 99. The comment above it says this is deliberate, so that only the resting grid can show a selection at first. The resting adapter's selectedPosition is never set here, so it keeps whatever StatusAdapter starts with. That is probably 0, the first entry, which is resting.

The result is a mismatch whenever the saved state is anything other than the resting grid's default entry. For a record whose status equals getString(R.string.running), the header reads running with the running icon. The exercise grid, which is the only one listing running, shows nothing because it was forced to 99. The resting grid probably highlights resting. If the user presses save without touching the grids, saveRecord writes selectedState back unchanged, so running is stored while the screen showed resting as chosen. For a record saved as sitting, the header says sitting and the resting grid probably highlights resting at index 0 instead of sitting at index 1.

The cause is that the initial grid selection is a fixed choice rather than being derived from selectedState. The fix is to work out, for each list, where the saved label sits, and to give each adapter that index. When a list does not contain the label, the adapter gets the same "nothing selected" value that onPositionChanged already uses to clear a grid.

For the lookup I compare the label against item.title of each StateItem in the list, the same field onItemSelected copies into selectedState. The titles are built from the same getString calls that updateStateIcon compares against, so the grid lookup and the header icon agree on which labels count as known states. I search the lists rather than reuse the ten-branch chain in updateStateIcon. That chain only maps a label to a drawable and knows nothing about positions. Indexing into the lists themselves stays correct if an entry is ever added or reordered, because the position comes from the list the adapter actually displays.

The value 99 now appears in two roles that must agree: the initial "no selection" in onCreate and the reset in onPositionChanged. I give it a name, a private constant NO_SELECTION holding the same 99. The two places can then no longer drift apart, and the adapter receives exactly the number it gets today when a grid is cleared. The value itself does not change, because StatusAdapter probably compares selectedPosition against its row positions. Any number that is not a valid index works, and keeping 99 avoids touching that assumption.

I put the assignment in a small private method. It sets stateAdapter.selectedPosition and exerciseAdapter.selectedPosition from the position lookups, and onCreate calls it right after both adapters are constructed and before they are attached to the RecyclerViews. Because the values are written before setAdapter, the first bind already sees them and no notifyDataSetChanged call is needed. I keep the method private because it assumes the adapters have not yet drawn. Calling it later would need a refresh, and nothing calls it later.

The two lists share no labels: the five resting titles and the five exercise titles come from ten different string resources. At most one grid can therefore get a real index, and the other gets NO_SELECTION. This keeps the invariant onPositionChanged maintains after a tap, that only one grid shows a selection, and it now also holds from the first frame.

A label that matches neither list is the interesting edge case. updateStateIcon already documents that a label saved under a different language keeps whatever icon the view had, because none of its comparisons match. With the new lookup, both grids get NO_SELECTION in that case. I think that is the honest outcome: the screen should not claim the record was resting when the stored text says something else. The header still shows the stored label as text, and saving without a tap still writes that label back untouched, which is what happens today.

I keep the behaviour of a tap as it is. onItemSelected updates selectedState and the header. The adapter presumably moves its own highlight, and onPositionChanged clears the other grid using the adapter type 0 or 1 it receives. With the constant in place, that reset writes NO_SELECTION, the same 99 as before. After opening a running record, tapping sitting in the resting grid passes 0 to onPositionChanged. That clears the exercise grid that was showing running, which is exactly the desired hand-over.

A record whose status is resting looks the same as before. The resting grid gets index 0, which is probably what it had by default anyway, and the exercise grid gets NO_SELECTION, the same 99 as before. So the common case of a freshly measured record left on the default state is unaffected.

Some comments go stale and need rewording. The note above the old exerciseAdapter assignment says only the resting grid can show a selection at first, which is no longer true. I replace it with a description of how the saved state chooses the grid. The comment in onPositionChanged says it "resets" a grid and stays accurate, but I mention the constant there. The field comment on selectedState says it starts as the saved status, and I add that the grids start on the matching entry.

Nothing in saveRecord, the help dialog or the listener that deletes the record depends on the grids' initial positions, so those stay as they are. The fields the other classes reach, binding, userRecord, historyOrChecked and the adapters themselves, keep their names and types. The new constant and helpers are private.

A test should open the screen with a record whose status is getString(R.string.running). It should expect stateAdapter.selectedPosition to be 99 and exerciseAdapter.selectedPosition to be 2. A record saved as getString(R.string.sitting) should give 1 and 99, and a record saved as resting should give 0 and 99. A status that is none of the ten labels should leave both adapters at 99 and the header text equal to that status. A further case can tap a resting item after opening a running record and check that the exercise adapter goes back to 99.

@@ -52,8 +52,14 @@
     public StatusAdapter stateAdapter;
     public StatusAdapter exerciseAdapter;
     /**
-     * Holds the state label chosen for this record: it starts as the record's saved status and is
-     * replaced on each grid tap, but reaches the database only when saveRecord runs.
+     * Value written to an adapter's selectedPosition when its grid should show no selection, both
+     * when the screen opens and when onPositionChanged clears the grid that was not tapped.
+     */
+    private static final int NO_SELECTION = 99;
+    /**
+     * Holds the state label chosen for this record: it starts as the record's saved status, and
+     * the grids open on the entry that matches it. It is replaced on each grid tap, but reaches
+     * the database only when saveRecord runs.
      */
     public String selectedState = "";
     public UserRecord userRecord;
@@ -160,9 +166,12 @@
 
         stateAdapter = new StatusAdapter(BPMResultHistoryActivity.this, restingItems, this, 0);
         exerciseAdapter = new StatusAdapter(BPMResultHistoryActivity.this, exerciseItems, this, 1);
-        // The exercise grid starts with the same value onPositionChanged writes when clearing a
-        // grid, so only the resting grid can show a selection at first.
-        exerciseAdapter.selectedPosition = 99;
+        // Start each grid on the record's saved state: the grid that lists it highlights that
+        // entry, and the other grid gets the same value onPositionChanged writes when clearing a
+        // grid. A label found in neither list, such as one saved under a different language,
+        // leaves both grids without a selection instead of highlighting a state the record does
+        // not have. This runs before the adapters are attached, so no refresh is needed.
+        applySavedSelection(selectedState);
 
         // Setup RecyclerViews
         binding.stateRecyclerView.setAdapter(stateAdapter);
@@ -204,14 +213,39 @@
         // The adapters were built with 0 for the resting list and 1 for the exercise list. A 0
         // resets the exercise grid, and any other value resets the resting grid, so a selection in
         // one grid clears the other.
+        // The reset writes NO_SELECTION, the same value a grid gets in onCreate when the saved
+        // state is not in its list.
         if (position == 0) {
-            exerciseAdapter.selectedPosition = 99;
+            exerciseAdapter.selectedPosition = NO_SELECTION;
             exerciseAdapter.notifyDataSetChanged();
         } else {
-            stateAdapter.selectedPosition = 99;
+            stateAdapter.selectedPosition = NO_SELECTION;
             stateAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Points both grids at the given state label. Each adapter gets the label's index in its own
+     * list, or NO_SELECTION when its list does not contain it. The two lists share no labels, so
+     * at most one grid shows a selection. Must run before the adapters are attached, because it
+     * does not notify them.
+     */
+    private void applySavedSelection(String state) {
+        stateAdapter.selectedPosition = findStatePosition(restingItems, state);
+        exerciseAdapter.selectedPosition = findStatePosition(exerciseItems, state);
+    }
+
+    /**
+     * Returns the index of the item whose title equals the label, comparing the same localized
+     * strings that updateStateIcon checks, or NO_SELECTION when no item matches.
+     */
+    private int findStatePosition(ArrayList<StateItem> items, String state) {
+        for (int i = 0; i < items.size(); i++) {
+            if (state.equals(items.get(i).title))
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     /**
